The only way to walk the whole nested menu today is a breadth-first walk, and it always starts with an empty placeholder action that is not part of the real menu. Callers who want every action in the order a nested menu is usually listed (each action followed by its items), or children before their parents, have to build their own traversal. Every caller also has to recognise and skip the placeholder. I want a way to get all menu actions in a chosen order without the placeholder. The current flattened menu must keep returning exactly what it returns now.

Right now `getFlattenedMenu` builds an anonymous `TreeTraverser<Action>` on every call. Its `children` returns an action's items, or an empty list when the items are null. The method then wraps the menu in a fresh `Action` whose items are set to `menu` and returns `breadthFirstTraversal` of that root. That gives two fixed properties. The order is always level by level, and the first element is always the placeholder root, an `Action` that nobody configured.

For a menu of [A with items B and C, D], the present method yields placeholder, A, D, B, C. Someone who wants the actions as the nested structure lists them, A, B, C, D, gets nothing that helps. Someone who only wants real actions has to drop the first element, and has to know that it is there. The comment in the method mentions it, but the method's own Javadoc does not.

I cannot change `getFlattenedMenu` itself. Code elsewhere in the app takes its `FluentIterable<Action>` and iterates it, so its order and the leading placeholder are part of what that caller gets today. So the existing method keeps its signature and result. The new capability sits next to it as a separate method, `getMenuActions(MenuOrder order)`, which returns the real actions only.

For the choice of order I add a small public enum, `MenuOrder`, with `BREADTH_FIRST`, `PRE_ORDER` and `POST_ORDER`. Guava's `TreeTraverser`, which the file already uses, offers exactly these three traversals: `breadthFirstTraversal`, `preOrderTraversal` and `postOrderTraversal`. Mapping an enum onto them costs almost nothing and needs no new dependency. I considered a boolean flag for depth-first versus breadth-first. But post-order is a real, distinct need, for example handling children before their parent, and an enum reads better at the call site than a bare `true`.

To share the traversal between the old and new methods, I move the anonymous traverser into a `private static final` field, `MENU_TRAVERSER`. It has no state and depends only on the `Action` it is given, so one instance serves all calls and all `Authentication` objects. Its null-items rule moves with it unchanged: a null items list still counts as no children. Building the placeholder moves into `createMenuRoot`, and the switch on the order moves into a private static `traverseMenu`. `getFlattenedMenu` then becomes a call to `traverseMenu(createMenuRoot(), MenuOrder.BREADTH_FIRST)`. That is the same root, the same traverser logic and the same Guava call as before, so its output is identical.

Dropping the placeholder is the most delicate part. The obvious shortcut is `skip(1)`. That works for breadth-first and pre-order, where the root comes first, but not for post-order, where the root comes last. Concatenating a traversal of each top-level action would handle pre-order and post-order, but it would break breadth-first order: for the example menu it would give A, B, C, D instead of A, D, B, C. So instead I keep a final reference to the root created for that call and filter it out by identity with a Guava `Predicate`. That works the same way for all three orders. Because it uses `!=` and not `equals`, a real menu action that happens to compare equal to an empty `Action` is never dropped by mistake. The predicate needs a new import, `com.google.common.base.Predicate`. `FluentIterable.filter` comes from the library the file already uses.

With the example menu [A with items B and C, D], the new method gives these results. `BREADTH_FIRST` yields A, D, B, C, which is the present output without the leading placeholder. `PRE_ORDER` yields A, B, C, D. `POST_ORDER` yields B, C, A, D. In the post-order walk the placeholder comes out last and the filter removes it. The old `getFlattenedMenu` still yields placeholder, A, D, B, C.

A null `menu` is a case worth thinking through. The placeholder gets null items, `children` turns that into an empty list, and every traversal yields only the root. `getFlattenedMenu` therefore still returns a single placeholder, as it does today. `getMenuActions` filters that out and returns an empty iterable, which is what a caller asking for "all actions" would expect. An empty menu list behaves the same way.

A null `order` would throw a `NullPointerException` from the switch in `traverseMenu`. I document that order must not be null rather than quietly treating null as breadth-first. A silent default would hide a caller's mistake, and the enum has no meaningful "none" value.

Laziness stays as it was. The root is created when the method is called, and it captures the `menu` list reference at that moment. Guava's traversals and `filter` are lazy, so the tree is read only when the result is iterated. That matches the existing behaviour, and I keep the comment saying so. It now sits in `traverseMenu`, where it is true for all three orders.

The switch in `traverseMenu` groups `BREADTH_FIRST` with `default`, so every path returns and the compiler needs no trailing return. It also means that any constant added to the enum later falls back to level order and does not fail to compile or return nothing.

I also update the comments this change affects. The header comment describes `getFlattenedMenu` as the way to walk the menu, so it should now mention the ordered, placeholder-free alternative. The Javadoc of `getFlattenedMenu` should state plainly that its first element is always the placeholder, and it should point to the new method. The example order in the method's comment stays, because it is still correct.

A test should pin down all three orders against a small nested menu such as the A/B/C/D one above, and check that the placeholder never appears. It should cover a null menu giving an empty result from `getMenuActions` and a single placeholder from `getFlattenedMenu`. It should include an action with null items in the middle of the tree, to show the walk stops there instead of failing. It should also include a regression check that `getFlattenedMenu` still begins with an action that is not in `menu`, followed by the breadth-first order. Lastly, it is worth asserting that setting the menu after calling `getMenuActions` does not change the result already returned, since the list reference is captured at call time.

@@ -2,8 +2,9 @@
  * Holds the data of a signed-in session: user name and tokens, a custom JSON block, the menu and
  * dashboard, in-motion lock settings, an optional DriveAxle account, a notice and remote-logging
  * flags. Several fields have getters but no setters in this class, so they are only read here.
- * getFlattenedMenu walks the nested menu tree breadth first, and getRemoteLogging and
- * isNavigationEnabled give defaults in place of nulls. The nested Notice type maps a lowercase
+ * getFlattenedMenu walks the nested menu tree breadth first behind a placeholder root, while
+ * getMenuActions walks it in a chosen MenuOrder and leaves the placeholder out. getRemoteLogging
+ * and isNavigationEnabled give defaults in place of nulls. The nested Notice type maps a lowercase
  * type string to and from NoticeType and writes its six strings to an Android Parcel in a fixed
  * order that its private constructor reads back.
  */
@@ -16,6 +17,7 @@
 import com.tordevio.sdk.util.DashboardItem;
 import com.tordevio.sdk.util.IconSet;
 import com.tordevio.sdk.util.RemoteLogging;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.TreeTraverser;
 import com.google.gson.JsonObject;
@@ -47,6 +49,18 @@
     protected int androidInMotionSampleWindow;
     protected Notice notice;
     protected RemoteLogging remoteLogging;
+
+    /**
+     * Walks an action's items. It holds no state, so one instance serves every menu walk.
+     */
+    private static final TreeTraverser<Action> MENU_TRAVERSER = new TreeTraverser<Action>() {
+        @Override
+        public Iterable<Action> children(Action root) {
+            // A null items list counts as having no children, so the walk stops at that node
+            // instead of failing.
+            return (root.getItems() != null ? root.getItems() : new ArrayList<Action>());
+        }
+    };
 
     /**
      * Prints the user name, the three in-motion settings and, when present, the custom JSON; the
@@ -105,26 +119,55 @@
 
     /**
      * Returns every action in the nested menu, level by level, as a lazy Guava iterable.
+     * The first element is always an empty placeholder action that holds the top-level menu;
+     * getMenuActions gives the actions without it.
      */
     public FluentIterable<Action> getFlattenedMenu() {
-
-        TreeTraverser<Action> traverser = new TreeTraverser<Action>() {
+        // The traversal yields the placeholder first, then the top-level actions, then their
+        // children. For a menu [A with items B and C, D], the order is placeholder, A, D, B, C.
+        return traverseMenu(createMenuRoot(), MenuOrder.BREADTH_FIRST);
+    }
+
+    /**
+     * Returns every action in the nested menu in the given order, as a lazy Guava iterable,
+     * without the placeholder root that getFlattenedMenu yields. For a menu
+     * [A with items B and C, D], BREADTH_FIRST gives A, D, B, C, PRE_ORDER gives A, B, C, D and
+     * POST_ORDER gives B, C, A, D. A null or empty menu gives an empty iterable.
+     *
+     * @param order The walk order; must not be null.
+     */
+    public FluentIterable<Action> getMenuActions(MenuOrder order) {
+        final Action root = createMenuRoot();
+        return traverseMenu(root, order).filter(new Predicate<Action>() {
             @Override
-            public Iterable<Action> children(Action root) {
-                // A null items list counts as having no children, so the walk stops at that node
-                // instead of failing.
-                return (root.getItems() != null ? root.getItems() : new ArrayList<Action>());
+            public boolean apply(Action action) {
+                // Compared by identity, so a real action that equals an empty one stays in.
+                return action != root;
             }
-        };
-
-        // A placeholder root holds the top-level menu so the whole list can be walked as one tree.
-        // The traversal yields this placeholder first, then the top-level actions, then their
-        // children. For a menu [A with items B and C, D], the order is placeholder, A, D, B, C.
+        });
+    }
+
+    /**
+     * A placeholder root holds the top-level menu so the whole list can be walked as one tree.
+     */
+    private Action createMenuRoot() {
         Action fakeRoot = new Action();
         fakeRoot.setItems(menu);
-        // Guava's traversal is lazy, so the tree is read when the result is iterated, not when
+        return fakeRoot;
+    }
+
+    private static FluentIterable<Action> traverseMenu(Action root, MenuOrder order) {
+        // Guava's traversals are lazy, so the tree is read when the result is iterated, not when
         // this method returns.
-        return traverser.breadthFirstTraversal(fakeRoot);
+        switch (order) {
+            case PRE_ORDER:
+                return MENU_TRAVERSER.preOrderTraversal(root);
+            case POST_ORDER:
+                return MENU_TRAVERSER.postOrderTraversal(root);
+            case BREADTH_FIRST:
+            default:
+                return MENU_TRAVERSER.breadthFirstTraversal(root);
+        }
     }
 
     public String getDeviceId() {
@@ -191,6 +234,24 @@
     public boolean isNavigationEnabled() {
         // Unboxing a null Boolean would throw, so a missing value is read as false.
         return navigationEnabled == null ? false : navigationEnabled;
+    }
+
+    /**
+     * Order in which getMenuActions visits the nested menu.
+     */
+    public enum MenuOrder {
+        /**
+         * Level by level: all top-level actions, then all of their items, and so on.
+         */
+        BREADTH_FIRST,
+        /**
+         * Each action followed by its items, the order a nested menu is usually listed in.
+         */
+        PRE_ORDER,
+        /**
+         * Each action's items before the action itself.
+         */
+        POST_ORDER
     }
 
     public enum NoticeType {
